Tapping redo twice on the result screen before the first attempt has answered starts a second redo request alongside the first, so one user action can leave extra exam sessions behind and open the new session twice. While a redo is still under way, further redo calls should have no effect. Once it has finished, failed or been cancelled, redo must work again.

Today redo() does the same thing on every call: it turns the redo loading indicator on, builds an ExamPaperStrategy from the configured paper id, and subscribes to a new request on the exam service. The resulting subscription goes into mSubscriptions and nothing else remembers it. The method therefore cannot tell that an earlier redo is still waiting. The indicator may cover the button in the view, but that has to be checked, and the presenter should not depend on it.

Unlike loading a result, a redo is not harmless to repeat, because it asks for a new session to be created. Take two calls in quick succession while the first request is unanswered. Under the present lines the indicator is switched on twice, two requests go out, and two subscriptions sit in mSubscriptions; if both succeed, the view is probably told to open a new session twice. With the new lines the second call returns before it touches the indicator or the service, so there is one request and one answer.

I considered cancelling the earlier request and letting the newer one win. That suits a read, but here the first request may already have reached the server, and unsubscribing would only hide the session it made. Ignoring the later call is the safer choice. I also prefer keeping the redo's own Subscription to a boolean flag. A flag has to be reset on success, on failure and on cancellation, and a forgotten path would block redo for good. An RxJava subscription made through subscribe() reports itself unsubscribed after completion, after an error and after being cancelled, so all three endings are covered by one question.

The composite cannot answer that question, since it also holds other requests, and a pending load must not block a redo. So the subscription is stored in mRedoSubscription as well as added to mSubscriptions, and cancelling through the composite releases the check too. Before the first redo the field is null, which counts as not pending. If the request ends during subscribe() itself, the stored subscription is already unsubscribed, and the next call goes through. The failure path still turns the indicator off and shows the message, after which the user can try again. One cost is that a request that hangs blocks redo until it times out or is cancelled, which I accept. I assume redo() is called only from the main thread, so no locking is needed.

A test should drive the exam service with a subject it controls. Two calls before any answer should give one request and one setRedoLoadingIndicator(true). After an error, a further call should send a second request, and the same should hold after completion and after unSubscribe(). A redo made while a result load is pending should still go out.

@@ -37,6 +37,11 @@
      * so redo() needs a successful load first.
      */
     private UserExamSession mUserExamSession;
+    /**
+     * The latest redo request, also held in mSubscriptions. It is kept separately because the
+     * composite cannot tell a pending redo from a pending result load. Null until the first redo.
+     */
+    private Subscription mRedoSubscription;
 
     WqResultPresenter(WqResultContract.View view,
                       WqResultConfig wqResultConfig,
@@ -108,6 +113,11 @@
 
     @Override
     public void redo() {
+        // Every request creates a new session on the server, so a repeated tap must not send
+        // another one while the first is still unanswered.
+        if (isRedoPending()) {
+            return;
+        }
         mView.setRedoLoadingIndicator(true);
         // The paper id comes from the config, not from the loaded result.
         ExamPaperStrategy examPaperStrategy = new ExamPaperStrategy(0, mWqResultConfig.getPaperId());
@@ -132,7 +142,17 @@
                         mView.showToast(throwable.getMessage());
                     }
                 });
+        mRedoSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been
+     * cancelled by unSubscribe(), so redo() becomes available again after each of these without
+     * any flag to reset.
+     */
+    private boolean isRedoPending() {
+        return mRedoSubscription != null && !mRedoSubscription.isUnsubscribed();
     }
 
     @Override
